The live-section base fragment repeats the same nine scheduling reads from settings, once in `loadSettings` and again in `recoverBundle`. Any new scheduling field, or a change to how one is read, has to be made in both places. If only one is updated, the live-on check quietly uses different values depending on how the fragment was set up.

The start and end times are also split on ":" twice each before the schedule check runs.

The goal is to read the scheduling settings in one place and parse each "HH:mm" value once, with no change in behaviour.

Today the scheduling state is filled in from two entry points. `loadSettings` first reads the live-off flag. It then reads nine fields through the `Settings.getGbsettingsSectionsScheduling*` getters for `mSectionId`:

- enabled flag
- beginning date and hour
- end date and hour
- frequency
- day of week
- day of month
- time zone

Finally it calls `saveBundle`. `recoverBundle` reads the two flags from the bundle. When the fragment is not opened from a plugin, it repeats those same nine assignments in the same order.

The two blocks are identical. Nothing in the code ties them together, so a new scheduling setting or a renamed getter must be changed twice. A mismatch would only show up in the live-on decision.

The reason for the duplication is real. `saveBundle` stores only the plugin and live-off flags in the arguments. The scheduling fields therefore have to be reread from settings every time the bundle is recovered.

I am keeping that design. Putting all scheduling fields into the bundle would change what is stored in the arguments. It would also change what the subclasses' own `saveBundle` and `recoverBundle` overrides work with.

So the fix is a single private method that does the nine reads, called from both places. In `loadSettings` the live-off read still comes first, then the scheduling reads, then `saveBundle`. In `recoverBundle` the call stays inside the `!mIsFromPlugin` branch, after the two bundle flags are set. The order of the settings calls does not change.

I am making the helper private rather than protected on purpose. `recoverBundle` runs from the base constructor, and both live subclasses override `recoverBundle` and `loadSettings`. A private method cannot be overridden, so nothing in a subclass can run inside it before the subclass's own fields exist.

`LiveVideoClassicFragment` also calls `recoverBundle(getArguments())` itself and calls `super.loadSettings()`. Both still reach the same reads through the helper.

The second duplication is in `checkIfLiveIsOn`. `mStartTime.split(":")` and `mEndTime.split(":")` each run twice, once for the hour and once for the minute. I will add a small static helper that splits an "HH:mm" string once and returns its two parts, parsed with `Integer.valueOf` as before.

The four local ints keep their names. The DAILY, WEEKLY and MONTHLY branches and their `isDateBetween` calls stay untouched.

The arrays cannot be named `start` and `end`. The SINGLE case already declares `Calendar start` and `Calendar end` inside the switch, and Java does not allow a local in that nested scope to shadow one in the enclosing block. I will name them `startParts` and `endParts` instead.

Here is what the values look like, the same before and after:

- "22:00" to "02:30": startHour 22, startMinute 0, endHour 2, endMinute 30.
- "9:5": hour 9, minute 5. `Integer.valueOf` accepts the single digits exactly as it did.

Failure cases also stay the same. A time without a colon, such as "2200", still fails with an `ArrayIndexOutOfBoundsException` on index 1. Non-numeric text still throws `NumberFormatException`. The helper indexes and parses the same way the inline code did. That code path only runs when `mSchedulingEnabled` is true, and that condition is unchanged.

A `null` `mStartTime` with scheduling on still fails with a `NullPointerException` at the split, just inside the helper now. I am not adding a guard, because that would be a behaviour change this cleanup should not make.

The SINGLE case is unchanged apart from the surrounding locals. It formats `mStartDate`/`mStartTime` and `mEndDate`/`mEndTime` as "%s %s" strings and parses them with its own `SimpleDateFormat`, so it does not use the split values.

The `loadSettings` doc comment says it reads all settings for `mSectionId` while `saveBundle` keeps only the two flags. That remains true. The new method gets a short comment explaining why both entry points need it.

A test should pin these down:

- For a section with scheduling enabled, a fragment set up through `loadSettings` and one set up through `recoverBundle` with `isFromPlugin` false end up with the same scheduling fields.
- With `isFromPlugin` true, `recoverBundle` still leaves those fields untouched.
- For the time helper, "22:00", "00:00" and "23:59" give the expected pairs, and "2200" still throws.

@@ -77,10 +77,12 @@
 	 */
 	private boolean checkIfLiveIsOn() {
 		if (mSchedulingEnabled) {
-			int startHour = Integer.valueOf(mStartTime.split(":")[0]);
-			int startMinute = Integer.valueOf(mStartTime.split(":")[1]);
-			int endHour = Integer.valueOf(mEndTime.split(":")[0]);
-			int endMinute = Integer.valueOf(mEndTime.split(":")[1]);
+			int[] startParts = parseHourMinute(mStartTime);
+			int[] endParts = parseHourMinute(mEndTime);
+			int startHour = startParts[0];
+			int startMinute = startParts[1];
+			int endHour = endParts[0];
+			int endMinute = endParts[1];
 			
 			boolean result = true;
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone(mSchedulingTimezone));
@@ -136,6 +138,14 @@
 			// live always on
 			return true;
 		}
+	}
+	
+	/**
+	 * Splits an "HH:mm" string once and parses the hour and the minute as integers.
+	 */
+	private static int[] parseHourMinute(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
 	}
 	
 	/**
@@ -219,15 +229,7 @@
 	public void loadSettings() {
 		mLiveOffDescriptionEnabled = Settings.getGbsettingsSectionsLiveoffhtml(mSectionId);
 
-		mSchedulingEnabled = Settings.getGbsettingsSectionsSchedulingEnabled(mSectionId);
-		mStartDate = Settings.getGbsettingsSectionsSchedulingBeginningDate(mSectionId);
-		mStartTime = Settings.getGbsettingsSectionsSchedulingBeginningHour(mSectionId);
-		mEndDate = Settings.getGbsettingsSectionsSchedulingEndDate(mSectionId);
-		mEndTime = Settings.getGbsettingsSectionsSchedulingEndHour(mSectionId);
-		mSchedulingFrequency = Settings.getGbsettingsSectionsSchedulingFrequency(mSectionId);
-		mSchedulingDayweek = Settings.getGbsettingsSectionsSchedulingDayweek(mSectionId);
-		mSchedulingDaymonth = Settings.getGbsettingsSectionsSchedulingDaymonth(mSectionId);
-		mSchedulingTimezone = Settings.getGbsettingsSectionsSchedulingTimezone(mSectionId);
+		readSchedulingSettings();
 
 		saveBundle();
 	}
@@ -286,15 +288,7 @@
 			mIsFromPlugin = bundle.getBoolean("isFromPlugin", false);
 			mLiveOffDescriptionEnabled = bundle.getBoolean("liveOffDescriptionHtmlEnabled", false);
 			if (!mIsFromPlugin) {
-				mSchedulingEnabled = Settings.getGbsettingsSectionsSchedulingEnabled(mSectionId);
-				mStartDate = Settings.getGbsettingsSectionsSchedulingBeginningDate(mSectionId);
-				mStartTime = Settings.getGbsettingsSectionsSchedulingBeginningHour(mSectionId);
-				mEndDate = Settings.getGbsettingsSectionsSchedulingEndDate(mSectionId);
-				mEndTime = Settings.getGbsettingsSectionsSchedulingEndHour(mSectionId);
-				mSchedulingFrequency = Settings.getGbsettingsSectionsSchedulingFrequency(mSectionId);
-				mSchedulingDayweek = Settings.getGbsettingsSectionsSchedulingDayweek(mSectionId);
-				mSchedulingDaymonth = Settings.getGbsettingsSectionsSchedulingDaymonth(mSectionId);
-				mSchedulingTimezone = Settings.getGbsettingsSectionsSchedulingTimezone(mSectionId);
+				readSchedulingSettings();
 			} 
 		}
 	}
@@ -307,4 +301,20 @@
 		
 		setArguments(b);
 	}
+	
+	/**
+	 * Rereads the scheduling fields for mSectionId from settings. They are not kept in the
+	 * arguments, so both loadSettings and recoverBundle go through here.
+	 */
+	private void readSchedulingSettings() {
+		mSchedulingEnabled = Settings.getGbsettingsSectionsSchedulingEnabled(mSectionId);
+		mStartDate = Settings.getGbsettingsSectionsSchedulingBeginningDate(mSectionId);
+		mStartTime = Settings.getGbsettingsSectionsSchedulingBeginningHour(mSectionId);
+		mEndDate = Settings.getGbsettingsSectionsSchedulingEndDate(mSectionId);
+		mEndTime = Settings.getGbsettingsSectionsSchedulingEndHour(mSectionId);
+		mSchedulingFrequency = Settings.getGbsettingsSectionsSchedulingFrequency(mSectionId);
+		mSchedulingDayweek = Settings.getGbsettingsSectionsSchedulingDayweek(mSectionId);
+		mSchedulingDaymonth = Settings.getGbsettingsSectionsSchedulingDaymonth(mSectionId);
+		mSchedulingTimezone = Settings.getGbsettingsSectionsSchedulingTimezone(mSectionId);
+	}
 }
